The side cards of the mini-guide show a picture, logo or name and a channel number, but nothing about how far along each channel's programme is. A viewer has to select every channel in turn to learn whether something has just begun or is about to finish.

Each side card should carry a discreet progress line for the programme airing now on its channel. The line should keep moving while the guide stays open, and be absent when nothing is known to be airing. The big selected card keeps its current look, since its progress is already displayed.

A side card today is built from four children: the thumbnail `vis`, the `logo`, the name `nom` and the number `num`. When `lier` binds a card, it works out `visVoulu`, `logoVoulu` and `nomVoulu` and then calls `appliquer`. Nothing in that path says where the channel's programme stands in time, although `lier` already receives both the `Fiche` of that channel and `maintenant`. The information is at hand and simply isn't drawn.

The need is clearest while browsing. Suppose a neighbouring channel has a programme from 20:00 to 21:00 and it is 20:45. Under the present lines the card looks exactly as it did at 20:01, as long as the same picture is shown. With the new lines `avancement` returns 45 minutes divided by 60 minutes, which is 0.75, and the line is three quarters full, so the viewer can skip a programme that is nearly over without selecting it.

The second half of the problem is the clock. The `horloge` runnable calls `majHorloge` and `lierInfos` on every tick, and its comment says that the programme's progress moves with the clock. That concerns the selected programme, not the cards. If I only set the line in `lier`, it would freeze between two bindings while the main bar kept moving, and the two would drift apart. So the tick also calls `majTraits`, which asks every card to advance.

The simplest way to do that would be to call the outer `lier` again from the tick. I don't want that, because a full binding also recomputes the wanted images and probably asks for programme data again, which is a lot of work for moving a line every 15 seconds. Instead each card remembers the `Fiche` it was last bound with, in `ficheLiee`, and `avancer` needs only the current time. A new sheet always arrives through `lier`, so the remembered one is replaced at the same moment as the picture and the name.

For the drawing I considered reusing `MiniGuideBarre`, the view behind the main bar. It is laid out for a wide bar under the title, and five copies of it inside small cards would probably be too heavy, so I prefer a plain track with a filled child. The fill matches the width of the track and is scaled horizontally from its left edge, with `pivotX` at 0. Changing `scaleX` needs no layout pass, which matters because the line is updated on a timer over playing video.

Placement deserves some thought. The bottom edge is the usual spot for such a line, but `num` already sits at the bottom right with a 4 dp bottom margin, and the lowest side card shows only its upper part on screen. At the top, the line is visible on every side card. With a 4 dp top margin and a 3 dp height it ends at 7 dp, inside the 8 dp of top padding that `logo` already reserves, so it does not cross a logo. The 8 dp side margins keep its ends clear of the rounded corners, which clip the content. It is added after the other children, so it is drawn over a full-frame thumbnail, and the dark track keeps it readable on a bright picture.

The big card gets no line. Its programme's progress is already displayed by the main bar, and that bar may follow a programme the viewer has moved to with left or right, whereas a card line always describes what airs now. Two lines that disagree on the same channel would confuse people. `avancer` therefore returns at once when `grand` is true, and the track is never attached to that card.

To find the programme I ask `MiniGuideRegles.indexProgramme` with an offset of 0, which should give the current one, and a negative answer means there is none. I do not rely on that alone, because between two programmes the rules may well return the next one or the last one. The explicit test `maintenant < p.start || maintenant >= p.stop` rejects both cases. With programmes at 20:00–21:00 and 21:10–22:00 and the clock at 21:05, the result is -1 whichever index comes back, and the line is hidden instead of showing an empty or full track.

That same test protects the division. A programme whose start equals its stop can never satisfy it, so `p.stop - p.start` is always positive when the quotient is computed. The result is at least 0 and in principle below 1, so the fill cannot overflow its track. At exactly 21:00 the first programme is already over, because the upper bound is exclusive.

`vider` also has to change. It clears the number and the wanted and loaded images when a card loses its entry, and without an extra reset a stale line and an old sheet would survive there. I therefore set `ficheLiee` to null, hide the track and put the scale back to 0. The next binding then starts from a clean card, and a tick that reaches an emptied card finds no sheet and leaves the line hidden.

One limit remains. When a neighbour's programme ends while the guide stays open, the tick moves the line to the next programme, but the thumbnail is only chosen in `lier`, so it may lag until the next binding. That lag exists already, and refreshing pictures from the clock would be a separate decision, so I leave it alone.

A test should pin down the fraction at a fixed time, for instance 0.75 at 20:45 for 20:00–21:00 and 0 at 20:00 exactly. It should also check that the line is hidden with no sheet, in a gap and at the stop time, and that the big card never shows one. Finally, a clock tick without any new binding should increase the scale, here by 15 seconds over one hour, or 1/240.

@@ -160,6 +160,8 @@
             majHorloge()
             /** La progression du programme avance avec l'horloge. */
             lierInfos()
+            /** Les traits des cases latérales avancent au même rythme. */
+            majTraits()
             hd.postDelayed(this, PAS_HORLOGE_MS)
         }
     }
@@ -458,6 +460,14 @@
         setT(horlogeTxt, f.format(date))
     }
 
+    /** Avance le trait de progression des cases, sans les relier. */
+    private fun majTraits() {
+        // Only the lines move here: no image is reloaded and no data is requested, unlike a full
+        // lier. The same instant is used for every card.
+        val maintenant = System.currentTimeMillis()
+        for (c in cases) c.avancer(maintenant)
+    }
+
     /**
      * Relâche les images des cases quand le panneau se ferme ; les fiches
      * de programme restent.
@@ -662,6 +672,25 @@
         private val logo = ImageView(act).apply { scaleType = ImageView.ScaleType.FIT_CENTER
             // The bottom padding leaves room for the channel number.
             setPadding(dp(14), dp(8), dp(14), dp(if (grand) 26 else 22)); visibility = GONE }
+        /**
+         * Filled part of the progress line. It is as wide as the track and scaled from its left
+         * edge, between 0 and 1, so moving it needs no layout pass.
+         */
+        private val rempli = View(act).apply {
+            setBackgroundColor(0xFFF0F3FA.toInt())
+            pivotX = 0f; scaleX = 0f
+        }
+        /**
+         * Dark track of the progress line, readable over a bright thumbnail; GONE while no
+         * programme is airing.
+         */
+        private val trait = FrameLayout(act).apply {
+            setBackgroundColor(0x80000000.toInt())
+            addView(rempli, LayoutParams(-1, -1))
+            visibility = GONE
+        }
+        /** Fiche de la dernière liaison, relue à chaque tic de l'horloge. */
+        private var ficheLiee: Fiche? = null
         private val nom = TextView(act).apply { textSize = if (grand) 15f else 12f; setTextColor(0xE6FFFFFF.toInt())
             typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
             maxLines = 2; ellipsize = TextUtils.TruncateAt.END; setPadding(dp(8), dp(6), dp(8), dp(20)); visibility = GONE }
@@ -689,6 +718,10 @@
             addView(logo, LayoutParams(-1, -1))
             addView(nom, LayoutParams(-1, -1, Gravity.CENTER))
             addView(num, lp(-2, -2, Gravity.BOTTOM or Gravity.END).apply { rightMargin = dp(8); bottomMargin = dp(4) })
+            // At the top rather than the bottom: the number keeps its corner, and card 0, of which
+            // only the top 24 dp show, still displays its line.
+            if (!grand) addView(trait, lp(-1, dp(3), Gravity.TOP).apply {
+                leftMargin = dp(8); rightMargin = dp(8); topMargin = dp(4) })
         }
 
         /** @param images faux : aucune image n'est demandée, seul le nom s'affiche. */
@@ -707,6 +740,9 @@
             visVoulu = if (v == visEchec) "" else v
             logoVoulu = (if (images) e.poster else null).orEmpty()
             nomVoulu = f?.nom ?: ""
+            // The sheet is kept so that the clock can move the line without a new binding.
+            ficheLiee = f
+            avancer(maintenant)
             appliquer()
         }
 
@@ -758,6 +794,32 @@
             vis.visibility = GONE; logo.visibility = GONE; nom.visibility = GONE; num.visibility = GONE
             num.text = ""
             visVoulu = ""; logoVoulu = ""; nomVoulu = ""; visU = ""; logoU = ""; visEchec = ""; logoEchec = ""
+            ficheLiee = null; trait.visibility = GONE; rempli.scaleX = 0f
+        }
+
+        /** Place le trait à l'instant donné, ou le cache si rien n'est en cours. */
+        fun avancer(maintenant: Long) {
+            // The progress of the selected channel is already shown by the main bar.
+            if (grand) return
+            val a = avancement(maintenant)
+            if (a < 0f) { trait.visibility = GONE; return }
+            rempli.scaleX = a
+            trait.visibility = VISIBLE
+        }
+
+        /**
+         * Elapsed share of the programme airing now, from 0 to 1, or -1 when there is no sheet or
+         * nothing is airing.
+         */
+        private fun avancement(maintenant: Long): Float {
+            val f = ficheLiee ?: return -1f
+            val s = MiniGuideRegles.indexProgramme(f.debuts, f.fins, maintenant, 0)
+            if (s < 0) return -1f
+            val p = f.progs[s]
+            // In a gap between two programmes the index may point at a neighbour. This test also
+            // rules out an empty duration, so the division below is safe.
+            if (maintenant < p.start || maintenant >= p.stop) return -1f
+            return (maintenant - p.start).toFloat() / (p.stop - p.start)
         }
     }
 }
